The navigation drawer adapter draws every entry the same way, so the drawer cannot show which screen the user is on. Callers have no way to tell the adapter which entry is current. The adapter should let a caller mark one entry as selected, by entry or by position, read that selection back, and draw the selected row in a highlighted state that the row layouts can style. The selection should follow its entry when the list is replaced, and clear when that entry is gone. Both the list and the grid drawer variants should get this without changes of their own.

Today the adapter's whole job is binding a NavigationDrawerMenu to a recycled row. getView inflates a row or reuses the ViewHolder from the tag, then sets the icon and the title string, and nothing else. No state in the adapter says which entry is active. A row looks identical whether it is the screen being shown or not, and setList only swaps the entries and calls notifyDataSetChanged.

The drawer is the natural place to show where the user is, so this is the gap to close. The list and the grid variants only supply a layout id through getDrawerMenuLayout, so the base class is the right place for it. Both subclasses then get it for free, and the activity, which already holds a NavigationMenuAdapter and calls setList on it, can use the same reference to set the selection.

The highlight should be expressed as view state, not as hard-coded colours in Java. I bind the row with setActivated. The activated state passes from a ViewGroup to its children, so a state-list background on the row, a colour selector on the title, or a tinted icon can all react. The layouts decide the look. The adapter stays free of resource ids it does not own, which matters because the two subclasses use different layouts.

The framework offers another option: the choice mode of ListView or GridView, which also sets the activated state. I don't want to rely on it. It is keyed by position, so it means nothing once setList hands in a reordered or shorter list. It also has to be configured on each container separately. The adapter is the object the activity already talks to when the entries change, so the selection belongs next to the list it refers to. If a container also had a choice mode switched on, it would probably override the activated state after getView. That is a configuration to avoid, not something the adapter must handle.

The selection is stored as the entry, in a protected field selectedMenu next to list, and not as a position. An entry keeps its meaning across setList, while a position does not. NavigationDrawerMenu lives in the enums package and is almost certainly an enum, so comparing with == in getView is exact and list.contains and list.indexOf behave as expected.

The public surface is small. getSelectedMenu and setSelectedMenu work by entry. getSelectedPosition and setSelectedPosition work by index, because click handlers on an AdapterView get a position. There is also an isSelected(int) query for subclasses or callers that want to decorate a row further. setSelectedMenu accepts null, or an entry that is not in the current list, and either one clears the selection. A selection that points at nothing drawable would only confuse getSelectedPosition. setSelectedPosition maps a position outside 0 to list.size() - 1 to a clear, so a stale index cannot throw. setSelectedMenu skips notifyDataSetChanged when the selection does not actually change, to avoid a needless redraw on repeated clicks of the current entry.

Recycling is the subtle edge case. A recycled row keeps whatever activated state it had for its previous entry. So getView must set the state on every bind, to true or false, not only when the entry is selected. Otherwise a row scrolled into a new position could still look selected. I put the call right after the title is set, on convertView, which at that point is either the fresh inflation or the reused row. The comment there explains why it runs unconditionally.

setList needs one adjustment. If a selection exists and the new list does not contain it, the selection is cleared before notifyDataSetChanged. Otherwise it is kept, and getSelectedPosition follows it to its new index. The check only touches the new list when a selection exists. A caller that never selects anything sees exactly the old behaviour: setList assigns the list and notifies, getCount, getItem and getItemId are untouched, and getItemId still returns the position. The constructor is unchanged, so the adapter starts with no selection and every row binds with activated false. For layouts without activated selectors, that looks exactly as before.

An example with entries A, B, C. Today, after setList with that list, all three rows bind the same way and nothing records which one is current. With the new lines, setSelectedMenu(B) makes getSelectedPosition return 1, row 1 binds with activated true and rows 0 and 2 with false. If the activity then calls setList with B and C, B is still selected and getSelectedPosition returns 0. If it calls setList with A and C instead, the selection clears, getSelectedPosition returns -1 and every row binds as not activated. Calling setSelectedPosition(5) on a three-entry list also clears the selection rather than throwing.

The header comment of the class has to describe the new behaviour. It currently says that rows show icon and title and that setList swaps and redraws. I extend it to say that one entry can be marked selected, that its row is bound activated for the layouts to style, and that the selection follows the entry across setList. The new field and methods get short doc comments in the file's style. The subclasses need no change. Whether the activity should call setSelectedMenu when it navigates still has to be checked there. That is its own follow-up and does not affect this class.

A test should pin down four things. First, a recycled view bound for an unselected entry ends up not activated even if it arrived activated. Second, setList keeps a selection whose entry survives and reports its new position. Third, setList clears a selection whose entry is dropped. Fourth, setSelectedPosition with -1 or with list.size() clears the selection instead of failing. It should also check that selecting the already selected entry does not notify observers a second time.

@@ -2,7 +2,10 @@
  * Abstract adapter for navigation drawer entries. Each row shows an entry's icon and its title
  * string resource, using the layout the subclass returns from getDrawerMenuLayout. That layout
  * must contain drawableImageView and textTextView. Rows are recycled through a ViewHolder kept in
- * the view's tag, and setList swaps the entries and redraws.
+ * the view's tag, and setList swaps the entries and redraws. One entry at a time can be marked as
+ * selected; its row is bound in the activated state, so the layout's state-list drawables and
+ * colours can highlight it. The selection follows the entry, not its position, across setList and
+ * is cleared when the entry is no longer in the list.
  */
 package com.calvivel.eventor.adapters;
 
@@ -28,6 +31,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity activity;
     protected List<NavigationDrawerMenu> list = new ArrayList<>();
+    /**
+     * The entry whose row is drawn as activated, or null when no entry is highlighted.
+     */
+    protected NavigationDrawerMenu selectedMenu;
 
     public NavigationMenuAdapter(Activity activity, List<NavigationDrawerMenu> list) {
         this.activity = activity;
@@ -62,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedMenu != null && position >= 0 && position < list.size()
+                && list.get(position) == selectedMenu;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -85,12 +100,51 @@
         String titleText = activity.getResources().getString(menu.getTitleResourceId());
         viewHolder.textTextView.setText(titleText);
 
+        // Set on every bind, because a recycled row keeps the state of its previous entry. The
+        // row's children follow the activated state, so selectors on icon and title react too.
+        convertView.setActivated(menu == selectedMenu);
+
         return convertView;
     }
 
     public void setList(List<NavigationDrawerMenu> list) {
         this.list = list;
+        // The selection survives only if its entry is still part of the new list.
+        if (selectedMenu != null && !list.contains(selectedMenu)) {
+            selectedMenu = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public NavigationDrawerMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws. An entry that is not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedMenu(NavigationDrawerMenu menu) {
+        NavigationDrawerMenu newSelection = menu != null && list.contains(menu) ? menu : null;
+        if (newSelection == selectedMenu) {
+            return;
+        }
+        selectedMenu = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedMenu == null ? -1 : list.indexOf(selectedMenu);
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedMenu(position >= 0 && position < list.size() ? list.get(position) : null);
     }
 
     class ViewHolder {
